The AppCompat bridge behind our settings screens is incomplete. It tells the delegate when the screen stops but never when it starts, and it never passes on saved instance state. The delegate is created without a callback, so the screen cannot learn when an action mode opens or closes. Subclasses also have no simple way to use a Toolbar as the action bar, start an action mode or request an AppCompat window feature. We want the settings screens to support the same AppCompat lifecycle and action-bar features as an ordinary AppCompat activity.

This class exists so that a PreferenceActivity can behave like an AppCompat activity. It routes calls through one AppCompatDelegate, which getDelegate creates lazily with AppCompatDelegate.create(this, null). Content views, the menu inflater, menu invalidation, configuration changes, title changes and part of the lifecycle already pass through: onCreate, onPostCreate, onPostResume, onStop and onDestroy. Anything the delegate needs that is not routed through this class never reaches it.

Looking at the lifecycle forwarding, the gap is plain. onStop forwards to getDelegate().onStop(), but there is no onStart override, so the delegate never hears about a start. Take a user who leaves the settings screen and comes back. The activity runs onPause, onStop, onStart, onResume and onPostResume. The delegate sees onStop, then nothing, then onPostResume. It gets a stop with no matching start, and whatever it sets up on start, including reapplying its day/night handling, does not run on this screen. The same is true of onSaveInstanceState. The class does not override it, so on rotation or process death only PreferenceActivity's own state is saved. The delegate's onSaveInstanceState is never called, and anything the delegate keeps for itself is lost.

The second gap is the null callback. AppCompatDelegate.create accepts an AppCompatCallback. Through it the host is told when a support action mode starts and finishes, and gets a chance to supply its own mode first. With null, the delegate still works, but the activity has no idea whether an action mode is showing. A settings screen that wants to offer a contextual bar, for example selecting several entries to reset, cannot tell whether one is already open. The only way to start one today is to reach into getDelegate().startSupportActionMode directly.

The third gap is that the class exposes getSupportActionBar but has no setSupportActionBar, even though the file already carries AppCompat's ActionBar type. A subclass whose layout includes a Toolbar would have to call getDelegate().setSupportActionBar itself. The same applies to requestWindowFeature for AppCompat features such as an overlaying action bar. SettingsActivity already calls getSupportActionBar, so the AppCompat action bar is clearly the intended route. Leaving the setter and the action-mode entry points out makes the bridge lopsided.

I want to fill these gaps the way AppCompatActivity does, since that is the contract the delegate was built for. The activity will implement AppCompatCallback and pass itself as the callback. It will forward onStart and onSaveInstanceState. It will add setSupportActionBar, startSupportActionMode and supportRequestWindowFeature as thin wrappers over the delegate, and getSupportActionMode to expose the mode that is currently open. The names match AppCompatActivity, so code moved between the two kinds of screens keeps compiling, and anyone who knows AppCompat already knows what each one does.

The code suggests a narrower option: keep the null callback and let subclasses use getDelegate() for everything, since it is public and final. That would leave the missing onStart and onSaveInstanceState forwarding unsolved, and those cannot be fixed from a subclass without every subclass repeating the same overrides. It would also keep action-mode state invisible, because without a callback there is nowhere to hear about a mode finishing. Another option is to track the mode by wrapping the ActionMode.Callback passed to startSupportActionMode. That only catches modes started through this class and duplicates work the delegate already does through AppCompatCallback. Passing this as the callback is the cleaner route.

Making the activity the callback has a timing issue. getDelegate can be called before onCreate; the existing comment says so, and SettingsActivity even calls getSupportActionBar in a field initializer. Passing this to create at that moment is still safe. The delegate only keeps the reference and calls it later, when an action mode is started, and that cannot happen before the window exists. I will rewrite the getDelegate comment, because "with no callback" stops being true.

For the callback methods, onSupportActionModeStarted records the mode in a private field. onSupportActionModeFinished clears the field only if the finishing mode is the one recorded. That guards against a late finish of an old mode wiping out a newer one that has already replaced it. onWindowStartingSupportActionMode returns null, which tells the delegate to build its usual mode over the action bar, exactly what it does today with no callback. Nothing changes for existing behaviour there.

startSupportActionMode forwards to the delegate and returns its result, annotated @Nullable because the delegate may decline. I will not add my own "finish the previous mode" logic on top, because the delegate already manages replacing its mode, and doing it twice would risk finishing a mode in the middle of a replacement. supportRequestWindowFeature returns the delegate's boolean, and its comment notes that it must be called before setContentView, as with any window feature request.

onStart and onSaveInstanceState follow the file's existing pattern and its ordering. Each calls super first and then the delegate, as onPostCreate and onStop do, and each is declared public like the other overrides here. They go in alphabetical order between onResume and onStop, with the two callback methods after onStop and the window callback after onTitleChanged. That keeps the method order this class already follows. The new imports are androidx.annotation.NonNull and Nullable, next to the existing LayoutRes; AppCompatCallback from androidx.appcompat.app; ActionMode from androidx.appcompat.view; and Toolbar from androidx.appcompat.widget. All come from libraries the file already depends on.

Callers are unaffected. SettingsActivity still calls getSupportActionBar and super.onCreate and super.onPause exactly as before. PausePinCheck still receives an AppCompatPreferenceActivity. The settings test still sets the static pinPromptShown field directly, and that field and the PIN handling on resume and pause are not part of this work. The only change a subclass might notice is that onStart and onSaveInstanceState now exist here as public overrides. A subclass that overrides either of them would need to keep them public, and SettingsActivity probably overrides neither, which I still have to check.

Two cases are worth spelling out. First, a screen is rotated while a contextual action mode is open. Today the delegate's state is not saved, and the activity never knew about the mode in the first place. Afterwards, onSaveInstanceState reaches the delegate, and getSupportActionMode returns the open mode until the delegate reports that it finished. After that it returns null. Second, a subclass calls setSupportActionBar with a Toolbar from its layout. Today that method does not exist on this class. Afterwards, the Toolbar becomes the support action bar, so a later getSupportActionBar returns an action bar backed by that Toolbar. If the theme already supplies a window action bar, the delegate rejects the call, and the method's comment says so.

A test should check that getSupportActionMode is null on a fresh screen, returns the started mode after startSupportActionMode, and returns null again once that mode is finished. It should also check that finishing an older mode after a newer one has started leaves the newer one recorded. A lifecycle test that moves the activity through stop and start should confirm that the delegate's onStart is called. Its setup should reset pinPromptShown the way the existing settings test does, so the PIN prompt does not interfere.

The class header also needs updating. It currently lists content-view, menu, title, configuration and lifecycle forwarding only. It should also mention instance state, the Toolbar and action-mode support, and say that the activity is the delegate's callback. The rest of the header describes the PIN behaviour and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets a PreferenceActivity use AppCompat features by sending its content-view, menu, title,
- * configuration and lifecycle calls through one lazily created AppCompatDelegate. On resume it can
+ * configuration, instance-state and lifecycle calls through one lazily created AppCompatDelegate.
+ * The activity is also the delegate's callback, so it can host a Toolbar as its action bar and
+ * start AppCompat action modes, whose current instance it keeps track of. On resume it can
  * open PinActivity when the "enable_pin" preference is on, no prompt is pending and the app's open
  * count is below 1. The static pinPromptShown flag carries state from the resume that opened the
  * PIN screen to the next one. On pause it posts PausePinCheck to run after 300 ms.
@@ -19,8 +21,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 import com.bralanor.billingapp.AppController;
 import com.bralanor.billingapp.R;
@@ -28,18 +35,20 @@
 
 import unnamed.PausePinCheck;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     public AppCompatDelegate delegate;
     public static boolean pinPromptShown;
-
-    /**
-     * Created on first use with no callback, so calls made before onCreate still get the same
-     * delegate.
+    private ActionMode supportActionMode;
+
+    /**
+     * Created on first use with this activity as its callback, so calls made before onCreate still
+     * get the same delegate and action mode changes are reported back here.
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -51,6 +60,14 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * The action mode started through AppCompat that is still on screen, or null when none is.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -125,9 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that is ending, in case a newer one has already replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
     }
 
     @Override
@@ -137,6 +179,13 @@
         getDelegate().setTitle(title);
     }
 
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode over the action bar.
+        return null;
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -151,4 +200,29 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses the given Toolbar as this screen's action bar, or drops it again when null is passed.
+     * The theme must not supply its own action bar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode. The delegate reports it back through this activity, so it
+     * shows up in getSupportActionMode until it finishes.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests an AppCompat window feature such as an overlaying action bar. Must be called before
+     * setContentView.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
